The transfer-order detail controller is marked for validation, but none of its three query routes actually validates the JSON body it receives. Whatever constraints the key, detail-search and SKU-batch-search request objects declare are silently ignored, so malformed or incomplete bodies go straight through to the detail service. The service then has to cope with missing order numbers or bad paging values on its own. Each route should check its request body before the service is called and reject an invalid body with a validation error. Well-formed requests must behave exactly as they do today.

The controller carries Spring's @Validated at class level and exposes three POST handlers: queryList, queryPage and querySkuBatchPage. Each takes a single @RequestBody parameter (TransferOrderKeyDto, TransferOrderDetailSearchDto, TransferOrderSkuBatchSearchDto) and passes it straight to ITransferOrderDetailService. The class annotation suggests that someone meant these inputs to be validated, but the parameters carry nothing that would trigger it.

This is a real gap. Spring MVC's body resolver validates an @RequestBody argument only when the parameter is annotated with @Valid or @Validated. The class-level @Validated only switches on method-level validation through a proxy, and that also cascades into a bean argument only when the argument is marked @Valid. As things stand, field constraints on the request DTOs are never evaluated on these routes. Those DTOs probably carry constraints such as a required order number or paging bounds; that still has to be checked in the dto module. Either way, the controller as written cannot enforce them.

The fix is to put javax.validation's @Valid on each of the three request-body parameters and add the matching import. With that in place, the MVC argument resolver validates the deserialized body before the handler runs and raises MethodArgumentNotValidException on any violation. The request is then answered with a client error instead of reaching the service. How that error is rendered depends on the application's exception handling, probably a shared advice outside this module.

I could annotate the parameters with @Validated instead. That would also trigger the body resolver and would allow validation groups. However, nothing in this controller uses groups, and @Valid is the standard cascade marker that method-level validation also honours, so it is the simpler choice. Another option is to drop the class-level @Validated, since it does little without parameter annotations. I leave it in place, because it becomes meaningful once the parameters are marked and because other tooling may rely on its presence.

Here is an example. Suppose TransferOrderKeyDto declares its order number as not blank, and a client posts {} to /v1/transfer/order/detail/queryList. Today the controller builds a DTO with a null order number and calls transferOrderDetailService.queryList with it. The service then either returns an empty list or fails deeper down, depending on its own checks. With @Valid on the parameter, the same request stops at argument resolution with a MethodArgumentNotValidException naming that field, and the service is never called. A request carrying a real order number passes validation and reaches queryList exactly as before, returning the same RestResponse of TransferOrderDetailRespDto items.

Similarly, suppose TransferOrderDetailSearchDto bounds its page size and a body asks for a page size of zero. Today that value goes to queryPage unchanged. After the fix it is rejected before the PageInfo query runs.

There are some edge cases. If a DTO declares no constraints at all, @Valid is a no-op for it and that route behaves identically to today. Nested objects inside a DTO are validated only if the DTO itself marks them @Valid, which is outside this controller. A missing body is already rejected today, because @RequestBody defaults to required, and that does not change. The routes, return types and the service calls stay untouched. The only change a caller sees is that bodies violating declared constraints now get a validation error instead of a service response.

The comments need to follow. The file header says each handler "passes its request body unchanged" to the service. That remains true for the body's content, but it should now say the body is validated first. Each method's Javadoc also gains a sentence saying an invalid body is rejected before the service is consulted, so that readers do not assume the service sees every request.

A test should post each endpoint once with a valid body and assert that the service mock is invoked with an equal DTO and its RestResponse is returned unchanged. It should then post a body that breaks a declared constraint and assert a client-error status with the service mock never invoked. For the SKU-batch route, the test should also confirm that the response is still a single TransferOrderSkuBatchRespDto rather than a page.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only queries over transfer-order lines and their SKU batches under
- * /v1/transfer/order/detail. Each handler passes its request body unchanged to one injected detail
- * service and returns that service's RestResponse as is.
+ * /v1/transfer/order/detail. Each handler validates its request body against the constraints
+ * declared on its DTO, then passes it unchanged to one injected detail service and returns that
+ * service's RestResponse as is. A body that fails validation never reaches the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.transfer.order;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,31 +45,34 @@
 
 	/**
 	 * Takes the same TransferOrderKeyDto as the order controller's key routes and returns all
-	 * lines as an unpaged list.
+	 * lines as an unpaged list. The key body is validated first; an invalid key is rejected before
+	 * the service is consulted.
 	 */
 	@PostMapping("/queryList")
 	@ApiOperation(value = "根据调拨单号查询调拨单明细", notes = "根据调拨单号查询调拨单明细")
-	RestResponse<List<TransferOrderDetailRespDto>> queryList(@RequestBody TransferOrderKeyDto keyDto) {
+	RestResponse<List<TransferOrderDetailRespDto>> queryList(@Valid @RequestBody TransferOrderKeyDto keyDto) {
 		return transferOrderDetailService.queryList(keyDto);
 	}
 
 	/**
 	 * Paged variant driven by its own TransferOrderDetailSearchDto, returning the lines in a
-	 * PageInfo rather than a plain list.
+	 * PageInfo rather than a plain list. The search body is validated first; an invalid search is
+	 * rejected before the service is consulted.
 	 */
 	@PostMapping("/queryPage")
 	@ApiOperation(value = "根据调拨单号查询调拨批次单明细分页", notes = "根据调拨单号查询调拨批次单明细分页")
-	RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> queryPage(@RequestBody TransferOrderDetailSearchDto detailSearchDto) {
+	RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> queryPage(@Valid @RequestBody TransferOrderDetailSearchDto detailSearchDto) {
 		return transferOrderDetailService.queryPage(detailSearchDto);
 	}
 
 	/**
 	 * Returns a single TransferOrderSkuBatchRespDto, not a PageInfo, for the given batch search
-	 * body.
+	 * body. The batch search body is validated first; an invalid search is rejected before the
+	 * service is consulted.
 	 */
 	@PostMapping("/querySkuBatchPage")
 	@ApiOperation(value = "调拨单sku批次", notes = "调拨单sku批次")
-	RestResponse<TransferOrderSkuBatchRespDto> querySkuBatchPage(@RequestBody TransferOrderSkuBatchSearchDto skuBatchSearchDto) {
+	RestResponse<TransferOrderSkuBatchRespDto> querySkuBatchPage(@Valid @RequestBody TransferOrderSkuBatchSearchDto skuBatchSearchDto) {
 		return transferOrderDetailService.querySkuBatchPage(skuBatchSearchDto);
 	}
 
